Every time a screen of the host app is created, started and resumed, RewardSDKActivityModule repeats work on the callback path even though the activity is the one it already tracks. It stores a fresh reference and logs the activity again each time, and a start that fetches achieved missions also looks up the same module container twice. Please make these callbacks do that work only when it is needed. Activity lookups and the achieved-mission and app-link requests must behave as they do now. The debug output for the current activity should appear only when the tracked activity changes.

onActivityCreate, onActivityStart and onActivityResume each wrap their argument in a new WeakReference, assign it to currentActivityRef and call logCurrentActivity. None of them checks whether the reference already points at that activity. Android delivers these callbacks one after another for the same instance, so most of those assignments replace a reference with an equivalent one. RakutenRewardLifecycle and RakutenRewardManager both forward host lifecycle events here, so this code runs on every screen transition, and normally on the main thread, where the app is trying to draw its next frame.

The logging is the larger part of the repeated work. logCurrentActivity converts the reference to a string, reads the canonical class name and makes two RewardSdkLog.d calls. Both arguments are evaluated before RewardSdkLog.d is entered, so their cost is paid even if debug logging is probably turned off in a release build. onActivityStart has a separate duplicate: when its condition holds, it asks the app container for ModuleContainer to build AchievedMissionsUseCase, and then asks again for AppLinkUseCase a few statements later.

I want one private function, updateCurrentActivity, that all three callbacks use. It returns at once if currentActivityRef already resolves to the given activity; otherwise it stores a new WeakReference and logs. The comparison is by identity, because a configuration change creates a second instance of the same class, and that instance must replace the old one. I prefer this to dropping the assignment from resume or start, because the comment on the reference and the nullable parameters show that each callback is meant to be able to establish the reference alone. A host that only calls resume must still get a working reference.

Take a cold launch of an activity A, with create, start and resume in that order. Today this allocates three WeakReference objects and makes six RewardSdkLog.d calls from logCurrentActivity. With the check in place, create stores A and logs twice, while start and resume find A already referenced and return, so the totals are one and two. If the user then leaves the app and returns to A while it is still alive, start and resume currently allocate two references and make four log calls; afterwards they do neither.

Moving between activities must keep working. When A opens B, create receives B, the identity check fails and B is stored. On the way back, start receives A, which is not B, so A is stored again and the following resume has nothing left to do. If the referent has been collected, get() returns null, which never equals the non-null argument, so a new reference is stored. A null argument to start or resume still leaves the previous reference alone, because the safe call never reaches the new function.

In onActivityStart I look up ModuleContainer once, before the condition, and use it for both use cases. The app-link use case already needs it on every start, so no start performs a lookup that it avoids today, and a start that fetches achieved missions goes from two lookups to one. This assumes that getModule probably returns the same container for both calls, which is worth confirming. The condition itself and the order of the two invocations stay as they are.

logCurrentActivity can take the activity as a parameter, since its only remaining caller holds it strongly. That removes the read back through the weak reference, while the text stays the same, including the empty string for a null canonical name. The comment on currentActivityRef says that the reference is replaced on every non-null start and resume, which stops being true, so it has to describe the new rule. The one visible difference is fewer debug messages.

A test should call create, start and resume with one activity and check that getActivityRef returns it and that the activity is logged only once. It should also alternate two instances of the same class and check that the latest one wins, and pass null to start and resume to check that the stored activity survives. For onActivityStart, a fake container that counts lookups should see one per call, whether or not the achieved-mission condition holds.

@@ -64,9 +64,10 @@
 object RewardSDKActivityModule: MissionAchievedListener, MissionClaimFlowListener {
 
     /**
-     * Weak so the singleton does not keep a finished Activity alive. It is replaced on create, and
-     * on start and resume when the activity is non-null. onActivityDestroy never clears it, so it
-     * can still resolve until the Activity is collected.
+     * Weak so the singleton does not keep a finished Activity alive. It is replaced only when
+     * create, start or resume passes an activity other than the one it already resolves to; see
+     * updateCurrentActivity. onActivityDestroy never clears it, so it can still resolve until the
+     * Activity is collected.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
     /**
@@ -87,8 +88,7 @@
     @JvmStatic
     fun onActivityCreate(activity: Activity) {
         // Stored first, so that later lookups made during creation already find this activity.
-        currentActivityRef = WeakReference(activity)
-        logCurrentActivity()
+        updateCurrentActivity(activity)
         // The cached token is overwritten only when TokenHelper returns one; a null result keeps
         // the previous cachedRz.
         TokenHelper.getRzCookie()?.let {
@@ -111,31 +111,26 @@
     @JvmStatic
     fun onActivityResume(activity: Activity?) {
         // A null activity keeps the previous reference unchanged.
-        activity?.let {
-            currentActivityRef = WeakReference(it)
-            logCurrentActivity()
-        }
+        activity?.let { updateCurrentActivity(it) }
     }
 
     @JvmStatic
     fun onActivityStart(activity: Activity?){
-        activity?.let {
-            currentActivityRef = WeakReference(it)
-            logCurrentActivity()
-        }
+        activity?.let { updateCurrentActivity(it) }
+        // Looked up once per start and shared by both use cases below; the app-link one always
+        // needs it.
+        val moduleContainer = AppContainerHolder.appContainer.getModule(ModuleContainer::class.java)
         // Achieved missions are fetched only when an activity reference exists, the app code is
         // not invalid and the reward feature flag is set. KeyStringProvider must return a key for
         // "rewardfeature" here, or the !! throws.
         if (currentActivityRef != null
             && RewardSDKModule.status != RakutenRewardSDKStatus.APPCODEINVALID
             && PreferenceHolder.preferenceHelper.getBooleanValue(KeyStringProvider.getKey("rewardfeature")!!)) {
-            val moduleContainer = AppContainerHolder.appContainer.getModule(ModuleContainer::class.java)
             // Empty success and failure callbacks: the use case is run only for its own side
             // effects.
             AchievedMissionsUseCase(moduleContainer.missionRepository(), moduleContainer.scope()).invoke({ }, { })
         }
         // The app-link use case runs on every start, whatever the status or activity reference.
-        val moduleContainer = AppContainerHolder.appContainer.getModule(ModuleContainer::class.java)
         AppLinkUseCase(AppLinkUrlServiceImpl(), moduleContainer.scope()).invoke()
     }
     //endregion
@@ -520,15 +515,24 @@
         }
     }
 
-    private fun logCurrentActivity() {
+    /**
+     * Stores and logs the activity only when it is not the one already referenced. Create, start
+     * and resume usually pass the same instance in a row, so most calls return at once. The
+     * comparison is by identity, so a recreated activity of the same class is stored, and a
+     * collected referent never matches.
+     */
+    private fun updateCurrentActivity(activity: Activity) {
+        if (currentActivityRef?.get() === activity) return
+        currentActivityRef = WeakReference(activity)
+        logCurrentActivity(activity)
+    }
+
+    private fun logCurrentActivity(activity: Activity) {
         // Logs the weak reference itself and then the class name; a null canonical name is logged
         // as an empty string.
         RewardSdkLog.d(currentActivityRef.toString())
         try {
-            currentActivityRef?.get()?.let {
-                val name = it.javaClass.canonicalName ?: ""
-                RewardSdkLog.d(name)
-            }
+            RewardSdkLog.d(activity.javaClass.canonicalName ?: "")
         } catch (_: Exception) {
         }
     }
